Submitting the asset-allocation questionnaire with some questions left blank sends them straight away as empty answers, and the user gets no sign that anything was missed. A score based on an overlooked question is misleading. When blank questions have not yet been pointed out, a press on submit should send nothing. It should make those questions stand out, say how many are blank and put the cursor in the first one newly pointed out. Answering a question should clear its highlight. Pressing submit again with the same questions blank must still send them as today, and a complete questionnaire must go through on the first press.

The submit handler goes straight from the press to building the answer list. It walks every input field in answerEtList, pairs the field's tag with its trimmed text, and puts both into a map. The comment there says plainly that empty fields are sent as empty strings and not skipped. So a missed question leaves the screen looking exactly like a deliberately empty one, and nobody is asked about it.

That matters because these rows feed a score. The fields are narrow boxes with a pale grey background, and an empty one looks much the same as its neighbours at a glance. With a long list it is easy to scroll past one, and the user then reads a result without knowing that an answer was missing.

I do not want to make every question mandatory. Empty answers are accepted for sending today, and somebody may have no figure to give for a question. A hard stop would take away something that works now and would decide a rule that probably belongs to the server. A single reminder, after which the same press goes through, fixes the oversight without closing that route.

The simplest form of reminder would be one boolean meaning that the warning has been shown. It goes wrong quickly. If the user is warned about question 2, fills it in, then deletes the answer to question 3 and presses again, a boolean would let the new gap through silently. What counts is whether each particular blank has been pointed out, so I keep a list of the marked fields next to the existing list of all fields. A submit may proceed only when every blank field is already in that list.

A confirmation dialog is the other obvious choice, since this class has one for saving the image. It would need a layout of its own or a reused one whose labels do not fit, and once dismissed it would leave the user hunting for the gaps. Marking the rows in place keeps the information where the work has to be done. A tinted background plus a short hint inside the field also means the mark does not rely on colour alone.

Take three rows tagged a, b and c holding 12, nothing and 7. Under the present handler one press builds three entries with the answers 12, an empty string and 7, and goes on to send them. Under the new handler the first press finds b blank and unmarked, marks it, moves focus to it, shows a message that one question is unanswered, and returns before the list is built. If b is still blank on the second press, nothing new needs marking, and the same three entries are built as before.

Now suppose that after the first press the user types 5 into b. The field's text listener sees a non-empty answer, takes b off the marked list and restores the grey background with no hint. The next press finds no blanks and builds 12, 5 and 7. If the user deletes the 5 again instead, b is blank but no longer marked, so the next press points it out once more. I think that is right, because the field's state has changed since the user was told.

The number in the message should cover all blank rows, including those marked earlier. Say b was marked and is still blank, and the user then empties c. The next press newly marks only c, but two questions are unanswered, and reporting one would understate what a further press sends. Focus is different: it goes to the first newly marked field, because that is the one the user has not been told about.

The check and the sent value have to agree on what blank means. Today the trimming expression sits inline where the map is filled. If the check had its own copy, the two could drift apart, and a field could be counted as answered yet sent as an empty string. I move the expression into one small method that the map, the check and the text listener all use. The value put under answer for any given text is unchanged.

The marked list has to share the lifetime of the rows. setQuestionUI already recreates answerEtList whenever it clears the container, and its comment explains that this keeps the two in step after returning from the result. The marked list belongs at the same point. Otherwise it would hold on to fields that have been removed from the screen. Rebuilt rows therefore start unmarked, and a fresh round of filling in gets its own reminder.

The background colour is currently set directly while the row is built. I route that through the same method that puts a mark on and takes it off, so the ordinary colour is written once and a cleared row returns to exactly what it started as. The row's padding is set just after that point and can stay as it is, since a plain colour background carries no padding of its own to overwrite it.

With no rows at all, the check finds no blanks and the press goes on to build an empty list, as now. If the request fails and the question rows stay up, which is probably what happens, the marks stay with them, so a retry with the same blanks goes through without a second warning. A very fast double tap on an incomplete form will still send it. I accept that, because today a single tap does the same, and a timer would make the button harder to predict.

Nothing changes for the code that opens this screen. Both the base fragment and the allocation screen start it by its class name with a bundle, and neither the arguments nor the way they are read is involved. The keys, the answer strings and their order also stay as they are. The only difference for the receiving side is that an incomplete list arrives one press later.

Tests should pin down four presses. A full questionnaire sends at once with no marks. One with gaps sends nothing at first, marks exactly the blank rows and focuses the first of them. A repeated press with the same gaps sends empty strings in the right places. The last is the mixed case, where one gap is filled and another opened between presses: it must stop again, mark only the new gap and leave the filled row looking ordinary. It is also worth checking on a device that taking focus brings a row into view when the list is longer than the screen, since that depends on the surrounding layout.

@@ -1,7 +1,8 @@
 /*
  * Shows an asset-allocation questionnaire or its scored result, chosen by the `type` of the
  * `Allocation` passed in the arguments. Type 1 builds one numeric input row per `informationList`
- * entry; any other type shows the score. Submitting turns the rows' tag keys and trimmed text into
+ * entry; any other type shows the score. A submit with blank rows that have not been pointed out
+ * yet only marks them. Otherwise submitting turns the rows' tag keys and trimmed text into
  * a JSON list and posts it through `HttpMethods`, and the returned `Allocation` switches the
  * screen to the result view, whose button rebuilds the questions. Separately, the `qrCode` image
  * is loaded into `ivQr` and kept in `mWechatBmp`, and a long press offers a bottom dialog. Once
@@ -14,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,10 +169,30 @@
      */
     private List<EditText> answerEtList;
 
+    /**
+     * Holds the inputs currently marked as unanswered. A blank row in this list has already been
+     * pointed out to the user, so the next submit may send it. A blank row outside it has not, so
+     * the submit stops and marks it first. An input leaves the list as soon as it has an answer.
+     */
+    private List<EditText> markedEtList;
+
+    /**
+     * Background of an ordinary answer field.
+     */
+    private static final int ANSWER_BG_NORMAL = Color.parseColor("#F2F2F2");
+
+    /**
+     * Background and hint colour of an answer field that is marked as unanswered.
+     */
+    private static final int ANSWER_BG_BLANK = Color.parseColor("#FDE7E7");
+    private static final int ANSWER_HINT_BLANK = Color.parseColor("#E05A5A");
+
     private void setQuestionUI(Allocation allocation) {
         // Recreating the list and clearing the container together keep the rows and the list in
         // step; without this, returning from result mode would duplicate rows and answers.
         answerEtList = new ArrayList<>();
+        // The marks belong to the rows being replaced, so they are dropped with them.
+        markedEtList = new ArrayList<>();
 
         binding.llQuestionList.removeAllViews();
 
@@ -185,16 +208,22 @@
             @Override
             public void onClick(View v) {
 
+                // Blank rows are pointed out once before anything is sent. Pressing again with
+                // the same rows still blank sends them as they are.
+                if (markNewBlanks()) {
+                    return;
+                }
+
                 // Each row becomes a map with `key` (the row's tag) and `answer` (the trimmed
                 // text). For example, a row tagged `a` containing ` 12 ` gives `key=a`,
-                // `answer=12`. Empty fields are sent as empty strings, not skipped.
+                // `answer=12`. Fields still empty here are sent as empty strings, not skipped.
                 List<HashMap<String, String>> answerList = new ArrayList<>();
 
                 for (EditText editText : answerEtList) {
                     answerList.add(new HashMap<String, String>() {
                         {
                             put("key", (String) editText.getTag());
-                            put("answer", editText.getText().toString().trim());
+                            put("answer", trimmedAnswer(editText));
                         }
                     });
                 }
@@ -247,7 +276,26 @@
         answerEt.setLayoutParams(answerEtParams);
         answerEt.setTextSize(14);
         answerEt.setTextColor(Color.parseColor("#303030"));
-        answerEt.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        answerEt.setHintTextColor(ANSWER_HINT_BLANK);
+        setBlankMark(answerEt, false);
+        answerEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once answered, the row also leaves `markedEtList`, so emptying it again makes
+                // the next submit point it out again.
+                if (trimmedAnswer(answerEt).length() > 0 && markedEtList.remove(answerEt)) {
+                    setBlankMark(answerEt, false);
+                }
+            }
+        });
         answerEt.setPadding(DensityUtil.dp2px(getContext(), 3), DensityUtil.dp2px(getContext(), 2), DensityUtil.dp2px(getContext(), 3), DensityUtil.dp2px(getContext(), 2));
         answerEt.setTag(key);
         answerEt.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -261,6 +309,55 @@
     }
 
     /**
+     * Returns the text that a field contributes to the submit. The blank check uses it as well, so
+     * a row counts as unanswered exactly when an empty string would be sent for it.
+     */
+    private String trimmedAnswer(EditText answerEt) {
+        return answerEt.getText().toString().trim();
+    }
+
+    /**
+     * Marks every blank row that is not marked yet. If there was at least one, it focuses the
+     * first of them, tells the user how many rows are blank in total and returns true, which
+     * means that the submit should wait. Returns false when there is nothing new to point out.
+     */
+    private boolean markNewBlanks() {
+        EditText firstNewBlank = null;
+        int blankCount = 0;
+
+        for (EditText answerEt : answerEtList) {
+            if (trimmedAnswer(answerEt).length() > 0) {
+                continue;
+            }
+            blankCount++;
+            if (!markedEtList.contains(answerEt)) {
+                markedEtList.add(answerEt);
+                setBlankMark(answerEt, true);
+                if (firstNewBlank == null) {
+                    firstNewBlank = answerEt;
+                }
+            }
+        }
+
+        if (firstNewBlank == null) {
+            return false;
+        }
+
+        firstNewBlank.requestFocus();
+        Toast.makeText(getContext(), "还有" + blankCount + "题未填写，再次点击将直接提交", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Switches a field between its ordinary look and the unanswered look, which is a tinted
+     * background with a hint in the empty field.
+     */
+    private void setBlankMark(EditText answerEt, boolean marked) {
+        answerEt.setBackgroundColor(marked ? ANSWER_BG_BLANK : ANSWER_BG_NORMAL);
+        answerEt.setHint(marked ? "未填写" : null);
+    }
+
+    /**
      * Stays null until Glide delivers the QR bitmap; the save task reads it from an IO thread.
      */
     Bitmap mWechatBmp;
